When changing sex on the personal data screen, the user taps a radio button. That button stays checked even when the change never reaches the server. If the server answers with anything other than "1", a failure toast appears but the tapped button remains selected. If no reply arrives at all, the screen says nothing and still shows the new choice. Either way the screen no longer matches the saved profile. After a rejected or unanswered sex or name edit, the screen should show the saved value again and tell the user that the change failed.

Today the sex buttons change through two routes. A tap on either RadioButton checks it at once, because that is how a RadioButton behaves on click. Only then does the click listener run, and it opens showSexConfirmDialog with 1 or 2. The confirm button leads to submitEdit(EDIT_SEX), which posts member_sex under HTTP code 1006. When the reply arrives, onHttpResult looks at baseModel.getDatas(). If it equals "1", the cached member is updated and the buttons are set from the sex field. Otherwise the only response is the toast "修改性别失败,请重试".

That failure path is the gap. It never touches the radio buttons, so the one the user tapped stays checked. The cached member, App.getInstance().getMember(), still holds the old sex. The screen now shows a value the server rejected. If the user leaves and comes back, loadUserInfo draws the old value again, and that reappearance is the only sign besides the failure toast that the earlier screen was wrong.

The null case is worse. The whole body of onHttpResult sits inside `if (result != null)`, and a comment says a null result is dropped without any message. The base class probably passes null when the request fails outright, for example with no network. In that case the tapped button stays checked and no toast appears at all, so the user is left believing the change was saved. A name edit that gets no reply fails the same way, silently. The name view is only written on success, so it at least still shows the old name.

What I want is simple. Any outcome other than a "1" in datas counts as a failed edit. For 1006, a failed edit redraws the buttons from the cached member's sex and shows the existing failure toast. For 1007, it shows the existing failure toast. Success keeps doing exactly what it does now.

The first step is to pull the button-drawing logic into one place. At the moment, loadUserInfo has the pair of `if` blocks for sex 1 and sex 2, and the success branch of onHttpResult repeats them with the sex field. The failure branch needs the same logic a third time. So I'll add a private helper, showSexRadios(int). It checks the man button for 1 and the woman button for 2, and leaves both buttons alone for any other value. That last behaviour is the one the comment in loadUserInfo describes. All three sites then call the helper. The comment about what 1 and 2 mean moves onto the helper, and loadUserInfo keeps a short pointer to it.

The second step is to restructure onHttpResult so the null check no longer hides the switch. I'll compute one boolean, succeeded. It starts false. When result is not null, the body is parsed with JsonUtil.parseBaseModel and logged under "editUserInfo", as it is now, and succeeded is set to whether getDatas() equals "1". The switch on requestCode then runs for every reply, null or not. For 1006, success sets the cached member's sex, calls showSexRadios(sex) and shows "修改性别成功". Failure calls showSexRadios with App.getInstance().getMember().getMember_sex() and shows "修改性别失败,请重试". For 1007, success writes newName into the cache and into userNameText and shows "修改姓名成功". Failure shows "修改姓名失败,请重试". The default branch still does nothing, so an unrelated request code that comes back null still produces no toast.

I considered a different fix: revert the buttons in the sex click listeners, or move the check into the confirm dialog so a tap never checks a button directly. That would mean changing listener classes in other files, and it would still leave the server-rejection case to onHttpResult. That method is the only place that learns the outcome. It already reads from App.getInstance().getMember() on success, so reading the same cached member on failure is the natural counterpart.

I also thought about reverting to the member field of the activity instead of the App singleton. loadUserInfo sets that field from App.getInstance().getMember(), so the two are probably the same object. Still, onHttpResult already goes through App on success, and staying with App keeps both branches reading from the same place.

Here is a concrete case. The cached member has sex 1, the user taps the woman button, confirms, and sex becomes 2. The server answers with datas "0". Under the present lines, the toast reads "修改性别失败,请重试", the woman button stays checked and the man button stays unchecked, while the cache still says 1. Under the new lines, the same toast appears, and showSexRadios(1) checks the man button and unchecks the woman button, so the screen matches the cache again.

A second case: the same edit is sent and onHttpResult receives result null with requestCode 1006. Today nothing happens at all, so the woman button stays checked with no message. With the change, succeeded stays false, showSexRadios(1) restores the man button, and "修改性别失败,请重试" appears. For requestCode 1007 with a null result, the user now sees "修改姓名失败,请重试" instead of silence.

There are a few edge cases. If the cached sex is neither 1 nor 2, say 0 for a member who never set it, showSexRadios leaves both buttons untouched. The tapped button therefore stays checked after a failure, just as loadUserInfo leaves the buttons as they are for such a value today. I keep that rule rather than unchecking both buttons, because unchecking would also change how loadUserInfo draws such a member. The null-result path only runs if the base class really calls onHttpResult with null on failure, which is probably how the comment about dropping a null result arose. If it does not, the new branch is harmless.

The behaviour of a non-null reply that fails to parse is unchanged. A null baseModel or null datas would still fail in the equals call, exactly as it does now. I'm leaving that alone, because it is a separate concern from keeping the screen in step with the cache.

Callers keep compiling and behaving as before. The listener classes call showSexConfirmDialog and submitEdit with EDIT_SEX or EDIT_NAME, and neither signature nor the request codes 1006 and 1007 change. The POST parameters stay the same, and so do all the toast texts. The one difference a user will notice is the new failure toast and button reset when no reply arrives, and the button reset after a rejected sex change.

A test should pin down four things. A 1006 reply with datas other than "1" leaves the cached sex unchanged and re-checks the button that matches it. A null result under 1006 does the same and shows the failure toast. A null result under 1007 shows the name failure toast and leaves userNameText as it was. A successful 1006 reply still updates the cache and the buttons to the submitted sex.

@@ -115,19 +115,26 @@
 		member = App.getInstance().getMember();
 		userNameText.setText(member.getMember_truename());
 		phoneText.setText(member.getMember_phone());
-		// Sex 1 is male and 2 is female, matching the values sent at registration; any other value
-		// leaves both buttons as they were.
-		if (member.getMember_sex() == 1) {
-			manRadio.setChecked(true);
-			womanRadio.setChecked(false);
-		}
-		if (member.getMember_sex() == 2) {
-			manRadio.setChecked(false);
-			womanRadio.setChecked(true);
-		}
+		// The buttons follow the cached sex; see showSexRadios for the values.
+		showSexRadios(member.getMember_sex());
 		// New click listeners are attached each time the profile is reloaded.
 		manRadio.setOnClickListener(new PersonalDataMaleListener(this));
 		womanRadio.setOnClickListener(new PersonalDataFemaleListener(this));
+	}
+
+	/**
+	 * Checks the radio button that matches the given sex. Sex 1 is male and 2 is female, matching
+	 * the values sent at registration; any other value leaves both buttons as they were.
+	 */
+	private void showSexRadios(int sexValue) {
+		if (sexValue == 1) {
+			manRadio.setChecked(true);
+			womanRadio.setChecked(false);
+		}
+		if (sexValue == 2) {
+			manRadio.setChecked(false);
+			womanRadio.setChecked(true);
+		}
 	}
 
 	protected void showSexConfirmDialog(int sex) {
@@ -204,43 +211,40 @@
 
 	@Override
 	public void onHttpResult(int requestCode, Object result, HttpTask mhttpTask) {
-		BaseModel baseModel;
-		// A null result is dropped without any message.
+		// A null result means no usable reply arrived; it is treated like a rejected edit so the
+		// user is told and the screen falls back to the cached member.
+		boolean succeeded = false;
 		if (result != null) {
-			baseModel = JsonUtil
+			BaseModel baseModel = JsonUtil
 					.parseBaseModel(result.toString());
 			Log.i("editUserInfo", result.toString());
-			switch (requestCode) {
-			case 1006:
-				// The server signals success with the string "1" in datas; any other value shows
-				// the retry message.
-				if (baseModel.getDatas().equals("1")) {
-					App.getInstance().getMember().setMember_sex(sex);
-					if (sex == 1) {
-						manRadio.setChecked(true);
-						womanRadio.setChecked(false);
-					}
-					if (sex == 2) {
-						manRadio.setChecked(false);
-						womanRadio.setChecked(true);
-					}
-					showToast("修改性别成功");
-				} else {
-					showToast("修改性别失败,请重试");
-				}
-				break;
-			case 1007:
-				if (baseModel.getDatas().equals("1")) {
-					App.getInstance().getMember().setMember_truename(newName);
-					userNameText.setText(newName);
-					showToast("修改姓名成功");
-				} else {
-					showToast("修改姓名失败,请重试");
-				}
-				break;
-			default:
-				break;
+			// The server signals success with the string "1" in datas; any other value shows
+			// the retry message.
+			succeeded = baseModel.getDatas().equals("1");
+		}
+		switch (requestCode) {
+		case 1006:
+			if (succeeded) {
+				App.getInstance().getMember().setMember_sex(sex);
+				showSexRadios(sex);
+				showToast("修改性别成功");
+			} else {
+				// The tapped button is already checked, so put back the sex that is still saved.
+				showSexRadios(App.getInstance().getMember().getMember_sex());
+				showToast("修改性别失败,请重试");
 			}
+			break;
+		case 1007:
+			if (succeeded) {
+				App.getInstance().getMember().setMember_truename(newName);
+				userNameText.setText(newName);
+				showToast("修改姓名成功");
+			} else {
+				showToast("修改姓名失败,请重试");
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
